The complaint screen accepts any type code it is opened with. If the code is not a shop, service or product, the user can write a complaint and press submit, no report is sent, and the screen still follows its success path. The user then believes a complaint was lodged when nothing left the phone.

A complaint must never count as submitted unless a report was made. When the screen cannot tell what is being complained about, it should say so on opening and accept neither text nor submission. Shop, service and product complaints, and the shop default when no type is given, must work as before.

The fault sits in doTask. It switches on complaintType, with one case each for shop, service and product, and has no default. A code that matches none of the three falls out of the switch, and doTask then returns null exactly as it does after a real report. The comment above the switch says as much: a type that matches no case sends nothing, and the success path runs.

This matters because a complaint is something the user writes once and then trusts. A failure at least invites another try. A false success hides the loss completely: the text goes nowhere, and nothing suggests that anything should be written again. That makes it worse than an ordinary failed request.

The cause goes back to opening. onCreate copies the integer from the intent into complaintType without asking whether the screen can do anything with it. The code then goes to render, whose body is empty, so an unusable type leaves no trace until after submission, when it is treated as good.

Take two inputs under the present lines. With type 2, COMPLAINT_SERVICE, and some object id, the switch reaches reportService with the id and the trimmed text, and success is deserved. With type 99 and the same id and text, no case matches, no DgModel call happens, doTask returns null, and the task takes the same success path. From the outside the two runs look alike.

I should be honest about how reachable this is. The detail screens for shops, products and services open this one through actionReportShop, actionReportProduct and actionReportService, and those builders set the type themselves. So today's routes probably never carry a bad code. The realistic way in is a fourth kind of complaint whose code is added without its case, and then the mistake would be silent, which is the worst way for it to behave.

The smallest remedy is a default case that throws. It would stop the false success, but only after the user has composed a whole complaint that could never be sent. The type is known in onCreate, before a single character is typed, so that is the moment to decide. I want the refusal there, not at the end.

Checking on opening raises another problem: a second list of accepted codes next to the switch. Two lists can drift apart, and a code accepted by the first but missing from the second would bring back precisely this fault. I therefore want one place that both recognises a code and knows how to send it.

A small private enum, ComplaintTarget, does that. Each constant holds its type code and implements report with its own DgModel call. The method is abstract, so a new constant does not compile until it says how it is sent. fromType looks a code up and gives null when nothing matches. The existing COMPLAINT_ constants stay, since they are the values that travel in the intent and are visible to the package.

In onCreate the field then holds the looked-up target instead of the raw integer. The getIntExtra call keeps COMPLAINT_SHOP as its fallback, so an intent with no type at all still means a shop complaint. Only a code that is present and unknown is treated differently. Inside doTask the switch shrinks to one call on the target, with the same objectId and content.

Render finally has a job. For a known target it touches nothing, so the ordinary form keeps whatever its layout gives it. For a null target it disables the text field and the submit button and puts a short explanation in the field's hint. The hint suits this because the field is empty and cannot be typed into, so the message stays in view for as long as the screen is open, unlike a toast.

I considered closing the screen at once instead. That would be abrupt, and it would also take away the link that leads shop owners to the appeal flow, which depends on the shop id and not on the type. Keeping the screen open with only the form switched off refuses exactly the part that cannot work. The submit button needs a field of its own so that render can reach it; its click listener is unchanged.

With the new lines, type 2 resolves to SERVICE, the form stays active, and submitting calls reportService with the same two arguments as before. Type 99 resolves to null, the field and button are disabled, the hint explains why, and no task starts from the button. If the screen is recreated, onCreate reads the intent and renders again, so the refusal holds.

One route remains: onComplaintContentSubmit is visible to the package and could be called directly. With no target, the call in doTask would throw a null pointer exception instead of returning, so it could no longer pass for success. I leave it at that, because the button is the way users get there. A missing object id is a separate matter: it is still handed to the report call as it is now, and I do not touch it.

Tests should pin both sides. Opening with each of the three codes should leave the field and button enabled, and submitting should reach the matching report call once with the id and text. Opening with no type should behave as a shop complaint. Opening with an unknown code should show the hint, leave both controls disabled and send no report. The comments that describe the switch also have to be reworded, since the mapping now lives in ComplaintTarget.

@@ -1,8 +1,9 @@
 /*
  * Screen where a user writes a complaint about a shop, service or product. Three static intent
  * builders each set the complaint type, the id of the reported object and the shop id as extras,
- * and onCreate reads them back. On submit, the text is trimmed and blank input is rejected;
- * otherwise the matching DgModel report call runs in a ProgressDialogTask, and the screen closes
+ * and onCreate reads them back. A type code that matches no known kind of object leaves the form
+ * disabled. On submit, the text is trimmed and blank input is rejected; otherwise the matching
+ * DgModel report call for that kind of object runs in a ProgressDialogTask, and the screen closes
  * on success. A red clickable "“申诉”" link sends shop owners to the appeal flow for the shop-id
  * extra. If that flow returns RESULT_OK under ShopNavigator.REQUEST_APPEAL, this screen finishes
  * as well.
@@ -41,8 +42,8 @@
 public class LodgeComplaintActivity extends BaseActivity {
 
     /**
-     * Type codes stored in the complaint_type extra; the switch in onComplaintContentSubmit maps
-     * each one to a DgModel report call.
+     * Type codes stored in the complaint_type extra; ComplaintTarget maps each one to a DgModel
+     * report call. A code without a ComplaintTarget cannot be submitted.
      */
     static final int COMPLAINT_SHOP = 1;
     static final int COMPLAINT_SERVICE = 2;
@@ -76,12 +77,63 @@
                 .putExtra(EXTRA_SHOP_ID, shopId);
     }
 
-    private int complaintType;
+    /**
+     * The kinds of object this screen can file a complaint about. Each one ties a type code to the
+     * DgModel call that sends the complaint, so a code is accepted on opening only if there is a
+     * call to send it with.
+     */
+    private enum ComplaintTarget {
+        SHOP(COMPLAINT_SHOP) {
+            @Override
+            void report(String objectId, String content) throws Exception {
+                DgModel.model().reportShop(objectId, content);
+            }
+        },
+        SERVICE(COMPLAINT_SERVICE) {
+            @Override
+            void report(String objectId, String content) throws Exception {
+                DgModel.model().reportService(objectId, content);
+            }
+        },
+        PRODUCT(COMPLAINT_PRODUCT) {
+            @Override
+            void report(String objectId, String content) throws Exception {
+                DgModel.model().reportProduct(objectId, content);
+            }
+        };
+
+        private final int type;
+
+        ComplaintTarget(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the target for a type code, or null if the code is not a known one.
+         */
+        static ComplaintTarget fromType(int type) {
+            for (ComplaintTarget target : values()) {
+                if (target.type == type) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sends the complaint. Runs on the task's background thread.
+         */
+        abstract void report(String objectId, String content) throws Exception;
+    }
+
+    // Null when the intent carries a type code this screen does not know.
+    private ComplaintTarget complaintTarget;
     private String objectId;
 
     private TextView title;
     private TextView appealText;
     private EditText complaintContent;
+    private View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +168,8 @@
 
         complaintContent = ViewFinder.findView(this, R.id.lodge_complaint_content);
 
-        findViewById(R.id.lodge_complaint_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.lodge_complaint_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onComplaintContentSubmit();
@@ -125,13 +178,24 @@
 
         NavHelper.setupToolbarNav(this, appToolbar);
         // If the type extra is missing, COMPLAINT_SHOP is used.
-        complaintType = getIntent().getIntExtra(EXTRA_COMPLAINT_TYPE, COMPLAINT_SHOP);
+        complaintTarget = ComplaintTarget.fromType(
+                getIntent().getIntExtra(EXTRA_COMPLAINT_TYPE, COMPLAINT_SHOP));
         objectId = getIntent().getStringExtra(EXTRA_OBJECT_ID);
 
-        render(complaintType);
-    }
-
-    private void render(int type) {
+        render(complaintTarget);
+    }
+
+    /**
+     * Without a target there is no report call to make, so the form is switched off before the
+     * user writes anything. The rest of the screen, including the appeal link, stays usable.
+     */
+    private void render(ComplaintTarget target) {
+        if (target == null) {
+            complaintContent.setEnabled(false);
+            // The field is empty and cannot be typed into, so the hint stays in view.
+            complaintContent.setHint("无法识别投诉对象，不能提交投诉");
+            submitButton.setEnabled(false);
+        }
     }
 
     void onComplaintContentSubmit() {
@@ -147,22 +211,9 @@
             new ProgressDialogTask<Void, Void, Void>(getSupportFragmentManager(), null) {
                 @Override
                 protected Void doTask(Void... params) throws Exception {
-                    // A type that matches no case sends nothing, yet doTask still returns
-                    // normally, so the success path runs.
-                    switch (complaintType) {
-                        case COMPLAINT_SHOP: {
-                            DgModel.model().reportShop(objectId, content);
-                            break;
-                        }
-                        case COMPLAINT_SERVICE: {
-                            DgModel.model().reportService(objectId, content);
-                            break;
-                        }
-                        case COMPLAINT_PRODUCT: {
-                            DgModel.model().reportProduct(objectId, content);
-                            break;
-                        }
-                    }
+                    // Returning normally means success, so this line must always make a report
+                    // call or throw.
+                    complaintTarget.report(objectId, content);
                     return null;
                 }
 
